The auto-mode panel on the air unit card shows the temperature and humidity ranges as plain text, such as 18-26°C and 40-60%. Nothing in that text tells the user whether the room is currently inside those ranges, so they have to compare the readings with the limits themselves. While the unit runs on Auto power, the limit that the current temperature or humidity has gone past should stand out in bold. A reading exactly on a limit counts as inside. The wording and numbers of both texts must stay as they are.

Today updateRangeTexts builds two panel texts from four setpoints and nothing else. Each text is the resource label, then " : ", the two bounds as whole numbers, and a unit. The call in updateAutoState passes the safe lower and upper setpoints for temperature and humidity, but no current reading. The panel therefore has no way to show that the room is too warm or too dry for the chosen range.

The state that reaches updateAutoState also has currentTemperature and currentHumidity, so the information is already at hand when the texts are built. What is missing is the comparison and a way to express its result. The texts already go through SpannableStringBuilder into ObservableField<CharSequence> fields, although they carry no spans so far. A bold span on the crossed bound fits that design without a new string resource or a new observable field.

I considered two Boolean observables, one per range, which the layout could turn into a colour or an icon. They would do nothing until a layout used them, and they would only say that a reading is outside, not on which side. Marking the bound itself answers both questions: a bold upper bound means too high, and a bold lower bound means too low. I also prefer bold to a colour, because a colour would need a resource that I would have to choose or add.

Take setpoints 18.5 and 26 with a current temperature of 27.5 on Auto power. The present lines give the label followed by " : 18-26°C", all in one style. The new lines give exactly the same characters, with a StyleSpan(Typeface.BOLD) over "26" only. If L is the label length, "18" starts at L + 3, the hyphen sits at L + 5, and the span runs from L + 6 to L + 8.

For humidity, take 40 and 60 with a reading of 35. Both the present and the new lines read " : 40-60%" after the label, and the new text has "40" in bold. With a reading of 50 neither bound is marked. With a reading of exactly 60 nothing is marked either, because appendBounds uses strict comparisons, so the limits themselves belong to the range.

The comparison uses the real setpoint, not the whole number that is displayed. With a lower setpoint of 18.5 and a reading of 18.2, the bound printed as "18" becomes bold, which may look odd beside a reading of 18.2. Comparing with the truncated value would hide that the room is below the actual setpoint, and with an upper setpoint of 26.5 it would mark a reading of 26.3 that is still inside. I keep the truncated display, since the task asks for unchanged text, and let the emphasis follow the true value.

The marking applies only while power is Auto. The panel texts describe the automatic range, and a bold limit would be misleading when the unit is switched off or runs manually. I do this in updateAutoState with takeIf { isPowerAuto }, so outside Auto both readings become null and appendBounds marks nothing. The call to updateRangeTexts itself stays unconditional, so a state with any other power rebuilds the texts and clears an earlier emphasis without separate reset code.

A missing reading takes the same route as power other than Auto. A null stays null through reading?.toDouble(), both conditions are false, and the text is plain. A missing setpoint is different: the call already receives the DEFAULT_* value in its place, and that default is also the number the user sees. Comparing the reading with the displayed default keeps the emphasis consistent with the text, so I add no special case for it.

I declare the reading parameters as Number? and compare as Double. The setpoints are BigDecimal, and the readings are probably BigDecimal as well, but the helper needs only an ordering and should not depend on that. Converting both sides also means that a reading of 26.0 and a setpoint of 26 compare as equal, whatever their scale. Temperatures and percentages are far too small for the precision of Double to matter if the readings are decimal values.

The shared work goes into two private extensions on SpannableStringBuilder. appendBounds writes lower, hyphen and upper, and decides which bound is crossed, while appendBound writes one number and sets the span over just that number. Because appendBounds returns the builder, both call chains keep their shape, and temperature and humidity cannot drift apart in how they judge a limit. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the hyphen or unit appended afterwards does not become bold.

One assumption still has to be checked: the card has to hand temperatureRangeText2 and humidityRangeText2 to the text view as CharSequence. If a binding turned the value into a String on the way, the characters would be right but the bold would disappear. Both fields are already typed as CharSequence, so this probably holds, and I state the requirement in the comment above them. The card binding sets power to Auto, On or Off through setPower, and that call needs no adjustment. The file header and the comment on updateRangeTexts should mention the emphasis too.

A test should drive onStateChanged with Auto power and inspect the spans in the two fields. It should cover a reading above the upper bound, one below the lower bound, one inside, one exactly on each bound, and a null reading. Another case should first send an out-of-range Auto state and then the same state with power Off, and expect no span afterwards. Each case should also compare the result of toString() with the expected plain text, since that must not change. Because StyleSpan and SpannableStringBuilder are Android classes, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Backs the card for an air unit: each device state arriving in onStateChanged is spread into
  * observable fields for target temperature, fan speed, temperature and humidity ranges, and an
- * auto-mode panel made of an icon, a status label and an operation text. User input comes back
+ * auto-mode panel made of an icon, a status label, an operation text and two range texts, where a
+ * bound turns bold while the current reading lies beyond it on Auto power. User input comes back
  * through the control interface methods, and the apply and set methods copy the state held in
  * stateRef with the new values, then hand it to submitStates or submitState together with the
  * matching cycleService call and the changed state names. subscribe must run before the
@@ -11,8 +12,11 @@
 package ui.thing
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.thing.control.FanSpeedControl
@@ -192,7 +196,9 @@
     val autoOperationText = ObservableField<CharSequence>()
     /**
      * Kept apart from temperatureRangeTextField, which belongs to the range control; this one
-     * holds the labelled panel text.
+     * holds the labelled panel text. Like humidityRangeText2 it can carry a bold span on a bound
+     * that the current reading has crossed, so it has to reach the view as a CharSequence; turning
+     * it into a String would lose the emphasis.
      */
     val temperatureRangeText2 = ObservableField<CharSequence>()
     val humidityRangeText2 = ObservableField<CharSequence>()
@@ -252,9 +258,15 @@
         val safeUpperHumiditySetpoint =
             state.upperHumiditySetpoint ?: DEFAULT_HUMIDITY_RANGE_MAX
 
+        // The readings are compared with the ranges only on Auto power; otherwise they are passed
+        // as null, which also clears the emphasis left by an earlier Auto state.
+        val temperatureReading = state.currentTemperature.takeIf { isPowerAuto }
+        val humidityReading = state.currentHumidity.takeIf { isPowerAuto }
+
         updateRangeTexts(
             safeLowerTemperatureSetpoint, safeUpperTemperatureSetpoint,
-            safeLowerHumiditySetpoint, safeUpperHumiditySetpoint
+            safeLowerHumiditySetpoint, safeUpperHumiditySetpoint,
+            temperatureReading, humidityReading
         )
 
         // Outside auto power the panel falls back to the status view
@@ -266,23 +278,60 @@
 
     /**
      * Each text is the resource label followed by whole-number bounds, so 18.5 and 26 with 40 and
-     * 60 give " : 18-26°C" and " : 40-60%".
+     * 60 give " : 18-26°C" and " : 40-60%". A reading beyond a bound makes that bound bold, so a
+     * temperature of 27.5 emphasizes the 26; the characters are the same either way.
      */
     private fun updateRangeTexts(
         lowerTemp: BigDecimal,
         upperTemp: BigDecimal,
         lowerHumidity: BigDecimal,
-        upperHumidity: BigDecimal
+        upperHumidity: BigDecimal,
+        temperatureReading: Number?,
+        humidityReading: Number?
     ) {
         val temperatureText = SpannableStringBuilder()
             .append(resources.getText(R.string.button_acciio_air_automation_temperature))
-            .append(" : ${lowerTemp.toInt()}-${upperTemp.toInt()}°C")
+            .append(" : ")
+            .appendBounds(lowerTemp, upperTemp, temperatureReading)
+            .append("°C")
         temperatureRangeText2.set(temperatureText)
 
         val humidityText = SpannableStringBuilder()
             .append(resources.getText(R.string.button_acciio_air_automation_humidity))
-            .append(" : ${lowerHumidity.toInt()}-${upperHumidity.toInt()}%")
+            .append(" : ")
+            .appendBounds(lowerHumidity, upperHumidity, humidityReading)
+            .append("%")
         humidityRangeText2.set(humidityText)
+    }
+
+    /**
+     * Appends "lower-upper" as whole numbers. The reading is compared with the exact setpoints,
+     * not the shortened numbers; a reading equal to a bound is inside the range, and a null
+     * reading emphasizes nothing.
+     */
+    private fun SpannableStringBuilder.appendBounds(
+        lower: BigDecimal,
+        upper: BigDecimal,
+        reading: Number?
+    ): SpannableStringBuilder {
+        val current = reading?.toDouble()
+        appendBound(lower, current != null && current < lower.toDouble())
+        append("-")
+        appendBound(upper, current != null && current > upper.toDouble())
+        return this
+    }
+
+    /**
+     * The span covers only the digits of this bound, so text appended later is not bold.
+     */
+    private fun SpannableStringBuilder.appendBound(bound: BigDecimal, isCrossed: Boolean) {
+        val start = length
+        append(bound.toInt().toString())
+        if (isCrossed) {
+            setSpan(
+                StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
